When a user search does not start, nothing in the device log says why. A repeated keyword is refused silently, and a picked keyword vanishes if the search box is missing. Each refusal should leave a distinguishable trace without exposing what the user typed.

There are three ways a keyword can go nowhere on this screen, and the code treats them unevenly. An empty keyword shows a toast and returns false. A non-empty keyword that equals getKeyword(), ignoring case, while isSearching() is true also returns false, but with no sign at all. In the selection callback, a pick that arrives while getSearchEditText() is null is skipped, as its comment says, and again nothing records it. From outside, the last two look like the same dead tap.

The cause of the second case is that acceptance and refusal share one boolean expression, so there is no point at which a refusal can be reported. I split it into an if that returns true under the same condition, followed by a log line and return false. The operands keep their order and short-circuiting, so isSearching() is still consulted only when the keywords match. Logging at the caller instead would not work as well: the callback discards the result of isValidKeyword, and a bare false could not tell an empty keyword from a repeated one anyway.

Take "Anna" when the current keyword is "anna" and a search is running. Today the result is false and nothing is written. Afterwards it is still false, with a debug line giving length=4. With no search running, the same input returns true both before and after, and writes nothing. An empty string still gets its toast and false, now preceded by its own debug line. Only the length is logged, because people search for names here and those do not belong in a device log.

The two keyword refusals are ordinary outcomes, so debug level suits them. A pick with no search box is unexpected, so I make it a warning, and I leave the picked value out of it. A test should pin down the true and false results for a repeated keyword with and without a running search, that an accepted keyword logs nothing, and that no message contains the keyword. Local unit tests probably need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.quavovo.solrivo.search.user;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,8 @@
  * 用户搜索
  */
 public final class UserSearchActivity extends BasicSearchActivity {
+    private static final String TAG = "UserSearchActivity";
+
     @NonNull
     private final Lazy searchFragmentLazy = LazyKt.lazy(new Function0<SearchFragment>() {
         @Override
@@ -46,6 +49,8 @@
                 if (getSearchEditText()!=null) {
                     getSearchEditText().setText((String) o);
                     isValidKeyword((String) o);
+                } else {
+                    Log.w(TAG, "Picked keyword ignored: search box is absent");
                 }
             });
             return f;
@@ -57,9 +62,16 @@
         // An empty keyword shows the user-search hint and is rejected. A non-empty one is accepted
         // when it differs from the current keyword, ignoring case, or when no search is running.
         if (keyword.length() > 0) {
-            return !StringsKt.equals(keyword, getKeyword(), true)
-                    || !isSearching();
+            if (!StringsKt.equals(keyword, getKeyword(), true)
+                    || !isSearching()) {
+                return true;
+            }
+            // Log only the length, the keyword itself is user input.
+            Log.d(TAG, "Keyword rejected: already being searched, length="
+                    + keyword.length());
+            return false;
         } else {
+            Log.d(TAG, "Keyword rejected: empty");
             ToastHelper.show(this, com.km.solrivo.R.string.search_hint_user);
             return false;
         }
